Several things a user can do through the server API cannot be taken back from the app. A praise on a circle, a collected circle seen from the circle itself, a comment on a circle or a task, and a charge that was started but not paid all have no matching call. Attend records are also the only one of the four personal record lists that cannot be cleared. The API should declare the missing undo and delete calls next to the actions they reverse, so screens can offer them. Existing calls and their requests must stay exactly as they are.

The interface declares the server API for the app. Each method is a Retrofit declaration that returns an Observable of ChowResult. Form calls send @Field values as a url-encoded body, and JSON calls carry an explicit content type header. Read section by section, most modules pair their writes with a way to reverse them. The user module has deleteMyPublish, deleteMyAccept and deleteMyCollect for three of its paged lists. The circle module has deleteMyPublish and deleteMyJoin keyed by a single circleId. Some actions have no counterpart at all, and those gaps are what I want to close.

In the circle block, praise posts nickName and circleId to /circle/praise and returns a Boolean, and nothing reverses it. collect posts circleId to /circle/collect. The only way back is deleteMyCollect under /user, which takes a JSON list and probably works from the collection list screen, not from the circle the user is looking at. comment posts a CircleFragment.Comment body, and there is no call to remove a comment. In the pay block, applyCharge returns a String, which confirmChargeResult's chargeId parameter suggests is the charge id. A started charge can be confirmed but never abandoned. In the task block, taskComment posts a TaskComment and nothing removes it. In the user block, getMyAttendRecord is paged like getMyPublish, getMyAccept and getMyCollect, but it is the only one of the four with no batch delete.

So the cause is simply missing declarations. The behaviour of the existing methods is not at fault, and nothing about them needs to change. Every new method has to follow a pattern the file already uses, so that the calls behave the same way under the RxJava adapter and through the HttpManager interceptor that adds the phoneNumber and token headers.

For the single-item reversals I follow the form pattern used by deleteMyJoin and cancelTask: @FormUrlEncoded, @POST, one int or String @Field, and a Boolean result. That gives cancelPraise and cancelCollect with a circleId field under /circle. It gives deleteComment with a commentId field under /circle, and deleteTaskComment with a commentId field under /task. It gives cancelCharge with a chargeId String field under /pay, the same name and type confirmChargeResult uses. For attend records I follow the batch pattern of deleteMyCollect: the JSON content type header, @POST under /user, a List<Integer> @Body, and a Boolean result.

One alternative is to give cancelPraise the same two fields as praise, nickName and circleId. I decided against it. The praise is found again by the circle and the user, and the interceptor already puts the user's phoneNumber and token on the request. Sending a nickName only to remove something would invite callers to pass stale values. Another alternative is to skip cancelCollect and have the circle screen call deleteMyCollect with a one-element list. The ids that list takes are most probably collection record ids, though, and the circle screen has only the circle id. The file already accepts this split for publishing, with /circle/deleteMyPublish taking a circleId and /user/deleteMyPublish taking a list. Mirroring it for collections keeps the two modules consistent.

For the comment deletions I considered a JSON body, as comment and taskComment use for creation. Deleting needs only an id, though, and every id-only POST call in this file is a form call. So deleteComment and deleteTaskComment send a single commentId field. One wrinkle is worth writing into their javadoc: comment and taskComment return just a Boolean, so the client never gets a comment id from them. The id has to come from the comment data loaded with the circle or the task, which probably already carries it.

I place each new method directly after the action it reverses, or after its closest batch sibling. That keeps the file's grouping by module and its habit of reading pairs together. cancelPraise and cancelCollect both go right after praise. collect and praise sit next to each other, and putting them in one spot keeps the circle block readable. The class comment at the top describes the conventions of the whole interface, so I add one sentence there saying that reversing calls sit next to the actions they undo.

Nothing existing changes. The paths, field names, header strings and return types of every current method stay as they are. NicknameActivity's updateUserInfo call and MeFragment's getUserInfo call compile and behave as before. HttpManager.getService keeps returning the same interface, which now has more methods.

Two examples show the difference. Today, praise("Ann", 12) posts nickName=Ann&circleId=12 to /circle/praise, and the app has no request that reverses it. After the change that request is unchanged, and cancelPraise(12) posts circleId=12 to /circle/cancelPraise with a url-encoded body. Likewise, today the attend record list cannot be cleared at all. After the change, deleteMyAttendRecord with the list [3, 5] posts the JSON array [3,5] to /user/deleteMyAttendRecord with the Content-type application/json;charset=UTF-8 header. That is the same shape deleteMyCollect sends for its ids.

For payments, a charge whose applyCharge returned, say, the string "c-81" can today only go to confirmChargeResult with chargeId=c-81. After the change, cancelCharge("c-81") posts chargeId=c-81 to /pay/cancelCharge. It follows the same convention, so a screen can abandon an unpaid charge without inventing its own request. The pay password fields elsewhere in the pay block are not involved here.

There are edge cases. Paths begin with a slash, so Retrofit resolves them from the root of the base URL, exactly as for the existing calls. I add no path segment relative to the base. A double tap that sends cancelPraise twice is up to the server. The interface only declares the request, and it returns the same ChowResult<Boolean> whose false or error the callers already handle for praise. An empty list passed to deleteMyAttendRecord becomes the JSON array [], which is the same as for the other batch deletes. Because all calls are cold Observables, nothing is sent until a caller subscribes, so declaring the methods costs nothing for screens that do not use them yet.

The main thing that still has to be checked outside this interface is that the server really exposes these paths with these field names. The names follow the conventions of the neighbouring endpoints, and that should be confirmed with the backend before screens depend on them. No other file needs to change for the code to compile. Each screen that wants an undo button will add its own subscriber later.

A test should use a mock web server and an interface built like HttpManager's, with the Gson converter and the RxJava adapter. For each new method it should subscribe and then check the recorded request: POST method, exact path, and for the form calls a body of exactly one field with the expected name and value. Examples are circleId=12 for cancelPraise and cancelCollect, commentId=4 for both comment deletions, and chargeId=c-81 for cancelCharge. For deleteMyAttendRecord it should check the JSON content type header and the body [3,5]. A regression check should also confirm that praise still sends both nickName and circleId to /circle/praise, and that deleteMyCollect still posts its list to /user/deleteMyCollect.

@@ -5,7 +5,8 @@
  * object, serialized by the Gson converter that HttpManager adds, with an explicit JSON content
  * type. Calls with no user argument rely on the phoneNumber and token headers the HttpManager
  * interceptor adds to every request. Paths start with a slash, so Retrofit resolves them from the
- * root of the base URL.
+ * root of the base URL. Calls that take back an action, such as cancelPraise or deleteComment, are
+ * declared next to the action they undo and follow the same form or JSON convention as their module.
  */
 package com.galmerel.chow.http.service;
 
@@ -170,10 +171,34 @@
     @POST("/circle/praise")
     Observable<ChowResult<Boolean>> praise(@Field("nickName") String nickName, @Field("circleId") int circleId);
 
+    /**
+     * Takes back a praise given with praise. Only the circle id is sent; the nickName that praise
+     * sends is not needed to find the praise again.
+     */
+    @FormUrlEncoded
+    @POST("/circle/cancelPraise")
+    Observable<ChowResult<Boolean>> cancelPraise(@Field("circleId") int circleId);
+
+    /**
+     * Takes a single circle out of the collection from the circle itself, as the counterpart of
+     * collect; deleteMyCollect under /user removes several entries from the collection list at once.
+     */
+    @FormUrlEncoded
+    @POST("/circle/cancelCollect")
+    Observable<ChowResult<Boolean>> cancelCollect(@Field("circleId") int circleId);
+
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST("/circle/comment")
     Observable<ChowResult<Boolean>> comment(@Body CircleFragment.Comment body);
 
+    /**
+     * Removes one of the user's own comments on a circle. comment returns only a Boolean, so the id
+     * has to come from the comment data loaded with the circle.
+     */
+    @FormUrlEncoded
+    @POST("/circle/deleteComment")
+    Observable<ChowResult<Boolean>> deleteComment(@Field("commentId") int commentId);
+
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST("/circle/publicRecord")
     Observable<ChowResult<Boolean>> publicRecord(@Body CircleLiteInfo body);
@@ -204,6 +229,14 @@
     @FormUrlEncoded
     @POST("/pay/confirmChargeResult")
     Observable<ChowResult<Boolean>> confirmChargeResult(@Field("chargeId") String chargeId);
+
+    /**
+     * Abandons a charge started with applyCharge that has not been paid, using the same chargeId
+     * form field as confirmChargeResult.
+     */
+    @FormUrlEncoded
+    @POST("/pay/cancelCharge")
+    Observable<ChowResult<Boolean>> cancelCharge(@Field("chargeId") String chargeId);
 
     /**
      * Amount goes out as a double form field with the pay password, so both travel in the body,
@@ -330,6 +363,14 @@
     @POST("/task/taskComment")
     Observable<ChowResult<Boolean>> taskComment(@Body TaskComment body);
 
+    /**
+     * Removes one of the user's own comments on a task; like deleteComment for circles it sends just
+     * the comment id as a form field, taken from the task's loaded comment data.
+     */
+    @FormUrlEncoded
+    @POST("/task/deleteTaskComment")
+    Observable<ChowResult<Boolean>> deleteTaskComment(@Field("commentId") int commentId);
+
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST("/task/report")
     Observable<ChowResult<Boolean>> report(@Body Report body);
@@ -350,6 +391,14 @@
     Observable<ChowResult<Boolean>> deleteMyCollect(@Body List<Integer> body);
 
     /**
+     * Batch delete for the records shown by getMyAttendRecord, so all four record lists under /user
+     * can be cleared the same way; the ids go as a JSON array like the other three.
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("/user/deleteMyAttendRecord")
+    Observable<ChowResult<Boolean>> deleteMyAttendRecord(@Body List<Integer> body);
+
+    /**
      * Sends a PositionParameter; the reply is a SyncResult rather than a Boolean.
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
